All seven operations in the message facade repeat the same steps: get a message carrying the operation's id, put the caller's text in it, send it through the gateway and return the reply. Only the id differs, yet any change to how a request is put together or sent has to be made seven times, and a missed copy would go unnoticed. Please simplify this so the sequence exists once and each operation states only what is particular to it. Operation names, ids, destination, replies and exceptions must stay exactly as they are for callers.

Every public operation here has the same three-statement body. It asks createProperties for a Message with a given transaction id, calls setText with the caller's string, and returns whatever messageGateway.transmitMessage gives back. The only thing that varies between createMantel, findMantel, updateMantel, finaliseMantel, stopMantel, findMantelByClient and getFranchiseAdvantage is the string literal passed as the id. That makes twenty-one statements to express seven names.

The cause is that createProperties stops halfway. It creates the Message for DESTINATION and puts the transactionId property on it, then hands back an object that is not ready to send, because it has no text yet. Each caller has to finish the job and remember the order. A new operation written by copying a neighbour could lose its setText line and still compile, since nothing ties the creation of the message to the text it has to carry. Even the method's name describes only part of its work, because what it returns is a Message and not a set of properties.

The simplest remedy is to let the private helper carry the request all the way through. It takes the transaction id and the message string, builds the Message, sets the property, sets the text, transmits and returns the reply. I call it transmit, because that is what it now does from the point of view of an operation. Each public method then becomes a single return statement that pairs its own id with the caller's string, which is the whole of what distinguishes it.

A smaller step would be to pass the text into createProperties and leave the transmitMessage call in each operation. That removes the setText line but keeps seven copies of the send, so a change to how messages are sent would still touch every method. Going further the other way, I could put the ids in an enum or derive them from the method names by reflection. Neither earns its place: each id is used by exactly one method of the same name, and a plain literal beside that method is easy to read and to search for. So the literals stay where they are.

Exceptions need a little care. The operations all declare throws Exception and let anything from the gateway pass through. The helper today declares nothing, but once it calls transmitMessage it has to declare a checked exception too, most likely because the gateway method declares one as broad as Exception. I give transmit the same throws Exception clause as its callers and add no catch or wrapping, so the very same exception object reaches whoever called the operation. The one trace of the new shape is in the stack trace, where a frame for transmit sits between the operation and the gateway; I would not expect anyone to depend on that.

Take createMantel called with "abc" on a gateway that answers "ok". Under the present lines, a Message for DESTINATION gets transactionId set to "createMantel", then its text set to "abc", then goes to transmitMessage, and "ok" is returned. Under the new lines, createMantel calls transmit("createMantel", "abc"), which performs those same calls on a new Message in the same order and returns "ok". The gateway receives one message in both cases, with the same property and the same text.

The pair most worth a second look is findMantel and findMantelByClient, because their ids share a prefix and a slip would be easy to overlook. With "42" as input, the first sends transactionId "findMantel" and the second sends "findMantelByClient", both with "42" as the text, before and after. There is also a new way to go wrong: transmit takes two String parameters, so swapping them would compile. I keep the id first everywhere, and as it is always a literal while the other argument is always messageString, a swap would stand out on reading.

A null message string gets no special treatment now, and it gets none afterwards. It goes to setText as it does today, after the property has been set, so whatever Message does with null still happens at the same point, before anything is sent. Each call also still creates its own Message, so calls share no message state through this class. The messageGateway field is read once per call, as before.

The comment on the helper has to move with the code. Its point about a fresh Message per call remains true and is worth keeping, as is the remark that the id is what tells the seven operations apart. What it lacks is any mention that the method now also sets the text, sends the message and returns the reply, so I reword it to cover the full sequence. The public signatures and their @Override annotations are untouched, so nothing that calls the facade should need to change.

A test should use a stub IMessageService that keeps the Message it receives and returns a fixed reply. For each of the seven operations it should check that exactly one message is sent, that transactionId holds the expected id, that the text is the string passed in, and that the stub's reply comes back. The expected ids should be written out in the test, so that a mix-up between operations fails. One more case should make the stub throw and assert that the caller gets that same exception instance. How the test reads the property and text back depends on the accessors Message offers, which still has to be checked.

@@ -21,70 +21,59 @@
 	}
 
 	/**
+	 * Carries out one operation: builds the Message, names the operation in it, adds the caller's
+	 * text, sends it through the gateway and returns the reply.
 	 * Each call builds a fresh Message, so no property or text carries over between operations.
 	 * The destination and steps are the same everywhere, so the id string is what tells the seven
 	 * operations apart.
 	 */
-	private Message createProperties(String transactionId)
+	private String transmit(String transactionId, String messageString) throws Exception
 	{
 		Message message = new Message(DESTINATION);
 		message.putProperty("transactionId", transactionId);
-		return message;
+		message.setText(messageString);
+		return messageGateway.transmitMessage(message);
 	}
 
 	@Override
 	public String createMantel(String messageString) throws Exception
 	{
-		Message message = createProperties("createMantel");
-		message.setText(messageString);
-		return messageGateway.transmitMessage(message);
+		return transmit("createMantel", messageString);
 	}
 
 	@Override
 	public String findMantel(String messageString) throws Exception
 	{
-		Message message = createProperties("findMantel");
-		message.setText(messageString);
-		return messageGateway.transmitMessage(message);
+		return transmit("findMantel", messageString);
 	}
 
 	@Override
 	public String updateMantel(String messageString) throws Exception
 	{
-		Message message = createProperties("updateMantel");
-		message.setText(messageString);
-		return messageGateway.transmitMessage(message);
+		return transmit("updateMantel", messageString);
 	}
 
 	@Override
 	public String finaliseMantel(String messageString) throws Exception
 	{
-		Message message = createProperties("finaliseMantel");
-		message.setText(messageString);
-		return messageGateway.transmitMessage(message);
+		return transmit("finaliseMantel", messageString);
 	}
 
 	@Override
 	public String stopMantel(String messageString) throws Exception
 	{
-		Message message = createProperties("stopMantel");
-		message.setText(messageString);
-		return messageGateway.transmitMessage(message);
+		return transmit("stopMantel", messageString);
 	}
 
 	@Override
 	public String findMantelByClient(String messageString) throws Exception
 	{
-		Message message = createProperties("findMantelByClient");
-		message.setText(messageString);
-		return messageGateway.transmitMessage(message);
+		return transmit("findMantelByClient", messageString);
 	}
 
 	@Override
 	public String getFranchiseAdvantage(String messageString) throws Exception
 	{
-		Message message = createProperties("getFranchiseAdvantage");
-		message.setText(messageString);
-		return messageGateway.transmitMessage(message);
+		return transmit("getFranchiseAdvantage", messageString);
 	}
 }
